The S3 camera search handles several awkward network conditions badly. With no local network address, the probe is sent to the loopback address instead. A receive that starts just before the three-second window closes can hold the search open for up to five more seconds, and that normal ending is then reported as an exception. One reply that is not valid JSON ends the whole search. A camera that answers twice is reported twice. The search should end at the three-second mark, skip bad replies, and report each camera once.

Today the thread reads the local network address from IpScannerUtils and binds port 5555 with a five-second socket timeout. It sends "getS3Ip" to port 2333 at that address. It then loops while less than 3000 ms have passed since startTime, calling socket.receive and handing every reply with a non-empty HD RTSP URL to onFindDevice. Anything thrown inside the try ends up in the single catch, which prints the stack trace, and the finally block closes the socket and calls onSearchEnd.

Several edge cases fall through that structure. The first is the address. If getLocalNetwordAdress returns null, InetAddress.getByName(null) gives the loopback address, so the probe goes to 127.0.0.1:2333. That is pointless, and the caller only learns about it about five seconds later, when onSearchEnd arrives with nothing found. If it returns an empty string, the result is most likely the same. The clean behaviour is to skip the probe entirely. I do that with a check using the already imported StringUtils.isNotEmpty, and return inside the try, so the existing finally still runs. The socket is still null at that point, so nothing is closed, and onSearchEnd is still delivered. Callers therefore see the same end-of-search signal, just immediately.

The second case is the deadline. The loop condition only checks the clock before each receive. The receive itself waits up to the five-second timeout set at bind time. Suppose the last reply arrives at 2.9 s. The next receive then starts at 2.9 s and, if nothing else comes, blocks until about 7.9 s. It fails with a SocketTimeoutException, which the outer catch prints as if the search had failed. I considered simply lowering the fixed timeout, but any fixed value either cuts the window short or overshoots it. Instead, I set the timeout before each receive to whatever is left of the 3000 ms window. I compute the elapsed time once per iteration and reuse it for both the loop test and the timeout, so the remaining value is at least 1 ms. That matters because a timeout of 0 would mean waiting forever. A SocketTimeoutException from that receive is the normal end of the search, so I catch it right there and break, rather than letting it reach the outer catch. The initial setSoTimeout(5000) then no longer controls anything and goes away. The comment above the loop, which describes the overshoot, has to be rewritten.

With the new lines, the 2.9 s example sets the timeout to about 100 ms. The search ends near 3.0 s without a stack trace, and onSearchEnd follows from the finally block as before. A bind failure on port 5555 still lands in the outer catch and still produces only onSearchEnd, so the comment about the shared port stays true.

The third case is the buffer. After each receive, the packet's length field holds the size of that reply. On some implementations it probably also limits the next receive, so a short reply followed by a longer one could truncate the second. Resetting the length to recDataBuf.length before each receive rules that out. The parsing code already reads getLength for the current reply, so nothing else depends on the old value.

The fourth case is malformed input. JsonUtils.jsonToObject is probably able to throw on text that is not JSON, for example a stray packet from another service that happens to answer on that port. Today such a packet would escape to the outer catch and end the whole search, losing any cameras that would have answered later. I wrap only the parse in a try/catch that prints the trace and continues the loop. A null result is still handled by the existing check. I deliberately do not catch around the listener call, because exceptions from the callback belong to the caller and should behave as they do now.

Duplicates are the last case. The comment already admits that a camera answering twice is reported twice. The run method already creates an ArrayList and discards it, so I keep it as a list of HD RTSP URLs seen so far. A reply whose URL is already in the list is skipped before onFindDevice. Keying on getRtspUrlHd fits, because that is exactly the field the existing filter requires to be non-empty. A linear contains is fine for the handful of cameras one subnet will hold. For example, if the same camera answers at 1.0 s and again at 2.0 s with the same URL, the present code calls onFindDevice twice and the new code calls it once. Two cameras with different URLs are still both reported, in arrival order.

The header comment at the top of the class must match all of this. It should say that a missing address skips the probe and goes straight to onSearchEnd, that the search stops at the three-second mark, and that malformed replies are skipped while repeated URLs are reported only once. SocketTimeoutException needs an import from java.net next to the other networking imports.

A test should pin down four behaviours with a fake responder on port 2333. First, a null local address yields onSearchEnd and no send. Second, a reply sent at 2.9 s followed by silence ends the search by about 3 s. Third, a non-JSON packet followed by a valid one still reports the valid camera. Fourth, the same JSON sent twice reports one device.

@@ -1,9 +1,10 @@
 /*
  * Asks the local network for S3 cameras by sending the text getS3Ip over UDP to port 2333, at the
- * address IpScannerUtils reports. Each non-empty reply received within about three seconds is
- * parsed as a JSON OnvifCameraVo. Replies with a non-empty HD RTSP URL go to onFindDevice, and
- * onSearchEnd follows in the finally block whether the search finished or failed. Both callbacks
- * run on this worker thread, not on the main thread.
+ * address IpScannerUtils reports. If there is no such address, no probe is sent and only
+ * onSearchEnd is called. Each non-empty reply received within three seconds is parsed as a JSON
+ * OnvifCameraVo; replies that cannot be parsed are skipped. Replies with a non-empty HD RTSP URL go
+ * to onFindDevice, once per URL, and onSearchEnd follows in the finally block whether the search
+ * finished or failed. Both callbacks run on this worker thread, not on the main thread.
  */
 package cn.zenrerio.padbotremote.onvif.thread;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class FindS3Thread extends Thread {
@@ -34,14 +36,18 @@
         super.run();
         IpScannerUtils ipScannerUtils = new IpScannerUtils();
         String localNetwordAdress = ipScannerUtils.getLocalNetwordAdress();
-        new ArrayList<>();
+        ArrayList<String> foundRtspUrls = new ArrayList<>();
         byte[] recDataBuf = new byte[3072];
         DatagramSocket socket = null;
         try {
+            // Without a local network address InetAddress.getByName would fall back to the
+            // loopback address, so skip the probe; the finally block still calls onSearchEnd.
+            if (!StringUtils.isNotEmpty(localNetwordAdress)) {
+                return;
+            }
             // Uses the same fixed port 5555 as FindDevicesThread, so the two cannot have sockets
             // open at once. If the bind fails, only onSearchEnd is called.
             socket = new DatagramSocket(5555);
-            socket.setSoTimeout(5000);
             socket.setBroadcast(true);
 
             byte[] ss = "getS3Ip".getBytes();
@@ -51,16 +57,35 @@
             socket.send(dp);
             DatagramPacket rPacket = new DatagramPacket(recDataBuf, recDataBuf.length);
             long startTime = System.currentTimeMillis();
-            // Replies are not deduplicated, so a device answering twice is reported twice. A
-            // receive that starts before the 3 s mark can block up to the 5 s timeout, which exits
-            // through the catch.
-            while (System.currentTimeMillis() - startTime < 3000) { // 接收3秒内的返回数据
-                socket.receive(rPacket);
+            long elapsed;
+            // Each receive waits only for what is left of the 3 s window, so the search ends at the
+            // 3 s mark and that timeout is the normal way out, not an error. A device answering
+            // more than once with the same HD RTSP URL is reported only once.
+            while ((elapsed = System.currentTimeMillis() - startTime) < 3000) { // 接收3秒内的返回数据
+                socket.setSoTimeout((int) (3000 - elapsed));
+                rPacket.setLength(recDataBuf.length);
+                try {
+                    socket.receive(rPacket);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
                 String s = new String(rPacket.getData(), 0, rPacket.getLength());
                 if (StringUtils.isNotEmpty(s)) {
                     Log.d("yws", "收到的服务器数据" + s);
-                    OnvifCameraVo onvifCameraVo = JsonUtils.jsonToObject(s, OnvifCameraVo.class);
+                    OnvifCameraVo onvifCameraVo;
+                    try {
+                        onvifCameraVo = JsonUtils.jsonToObject(s, OnvifCameraVo.class);
+                    } catch (Exception e) {
+                        // 一个无法解析的回复不应中断整个搜索
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (onvifCameraVo != null && StringUtils.isNotEmpty(onvifCameraVo.getRtspUrlHd())) {
+                        String rtspUrlHd = onvifCameraVo.getRtspUrlHd();
+                        if (foundRtspUrls.contains(rtspUrlHd)) {
+                            continue;
+                        }
+                        foundRtspUrls.add(rtspUrlHd);
                         if (findS3DeviceListener != null) {
                             findS3DeviceListener.onFindDevice(onvifCameraVo);
                         }
